The real-name verification dialog leaves no trace in the log. When a user taps the finish button and nothing seems to happen, there is no way to tell which check stopped them, or whether every check passed but no submit listener was attached. Back presses are swallowed silently too. I want the dialog to log its decisions: which field failed, whether each field was never edited or was cleared, when submission reaches a listener or finds none, and when back is ignored. The name, ID number and phone are personal data, so their values must never appear in the log.

Today the dialog keeps three string copies, `name`, `idNumber` and `phone`, which the TextWatchers fill in. The finish handler reads only those copies. Each check that fails shows a toast and returns. If all three pass, the handler calls `listener.onSubmit`, but only when `listener` is not null. The class never calls `Log`, so every one of these branches is invisible to anyone reading logcat. The comment above the callback already admits the awkward case: with no listener set, the tap has no visible result. That is the situation a developer most needs to spot. The caller holds the dialog in a nullable field and attaches the listener in a separate call, so a missed or late `setListener` is quite possible.

The copies also have one quirk worth showing in diagnostics. A field the user never touched leaves its copy null. A field the user typed in and then cleared leaves it as an empty string. `TextUtils.isEmpty` treats both the same, so the toast cannot tell them apart, but the difference matters when reasoning about a report such as "I filled it in and it still says enter your ID". I want the log to keep the two states separate.

The harder constraint is privacy. These fields hold a legal name, a national ID number and a phone number. Logging them, even at debug level, would put them into device logs and into any crash or log collection the app runs. So I will log only a summary of each field. I'll add a small private static helper, `describe`, that returns "untouched" for null, "empty" for an empty string, and otherwise the character count, such as "18 chars". That is enough to tell whether an ID is plausibly complete without exposing a single digit. I prefer one helper over inlining null and length checks at each log call, because every log line then goes through the same masking and no later log line can print a raw value by accident.

I'll add a `TAG` constant set to the class name and an `android.util.Log` import. `Log` is part of the platform the file already builds against, so it adds no dependency.

In `onClick`, I log one debug line on entry to the finish branch with all three summaries. Then each rejection branch logs at info level which field stopped the submission and in what state, just before the existing toast. The toast text, the order of the checks and the early returns all stay as they are. When validation passes, I log at info level that the data is going to the listener, or at warning level that no `OnSubmitListener` is set. The warning is the one that catches the silent no-op. I also add a `default` case that logs an unexpected view id. Today such a click falls out of the switch doing nothing, and it still will; the log just makes it visible. I'll extend the callback comment so it says that the missing-listener case now leaves a warning in the log.

The second and third checks end with `|| name.equals("")`, which tests `name` instead of the field being checked. By the time those lines run, `name` is already known to be non-empty, so the extra clause is dead rather than harmful. The task is diagnostics, not changing validation, so I leave the conditions exactly as they are. The logged state comes from `describe`, so the messages stay accurate either way.

I'll also log in `setListener` whether a listener is being set or cleared. In the caller's code, the listener is attached in a separate call from the one that constructs the dialog. A debug line there lets someone line up "listener set" against a later "no OnSubmitListener is set" warning. It should log before the field is assigned, with no other change.

`onBackPressed` is intentionally empty so that the back key does nothing, and the caller must dismiss the dialog. I'll add a debug line that says the press was ignored and why, and extend its Javadoc so the comment still describes the method truthfully. The behaviour stays the same: no cancel and no dismiss.

Some concrete cases. Suppose the user types 张三 into the name field and taps finish without touching the other two fields. Today the result is the toast "请输入身份证号" and nothing else. With the change, the log shows "finish clicked: name=2 chars, idNumber=untouched, phone=untouched" and then "submit rejected: idNumber untouched", followed by the same toast. Now suppose the user fills in an 18-character ID, clears it again, and taps finish. The toast is the same as before, but the log now says "empty" instead of "untouched". If all three fields are filled and no listener is attached, the user still sees nothing, but a warning now records that validation passed and no listener received the data.

A test should check four things. First, `describe` returns "untouched" for null, "empty" for "", and a count for any other string, and never returns the input itself. Second, no log message built in `onClick` contains a field value. Third, toasts and listener invocation behave exactly as before for each combination of missing fields. Fourth, `onBackPressed` still leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import app.ui.util.NetworkUtil;
 
 public class RealNameAuthDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RealNameAuthDialog";
+
     public TextView btnFinish;
     public EditText nameEdit;
     public EditText idEdit;
@@ -137,6 +140,7 @@
     }
 
     public void setListener(OnSubmitListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
         this.listener = listener;
     }
 
@@ -146,32 +150,45 @@
         ApplicationApp.instance.playBtnClick();
         switch (view.getId()){
             case R.id.btn_finish:
+                // Field values are personal data; only their state is logged, never the content.
+                Log.d(TAG, "finish clicked: name=" + describe(name)
+                        + ", idNumber=" + describe(idNumber)
+                        + ", phone=" + describe(phone));
                 // TextUtils.isEmpty treats null and "" alike, so both a field that was never
                 // touched and a field that was cleared stop here with a toast. Only the first
-                // failing check shows a toast.
+                // failing check shows a toast; the log still tells the two states apart.
                 if (TextUtils.isEmpty(name) || name.equals("")){
+                    Log.i(TAG, "submit rejected: name " + describe(name));
                     NetworkUtil.showToast(ApplicationApp.instance, "请输入姓名");
                     return;
                 }
 
                 if (TextUtils.isEmpty(idNumber) || name.equals("")){
+                    Log.i(TAG, "submit rejected: idNumber " + describe(idNumber));
                     NetworkUtil.showToast(ApplicationApp.instance, "请输入身份证号");
                     return;
                 }
 
                 if (TextUtils.isEmpty(phone) || name.equals("")){
+                    Log.i(TAG, "submit rejected: phone " + describe(phone));
                     NetworkUtil.showToast(ApplicationApp.instance, "请输入手机号");
                     return;
                 }
 
                 // When every check passes, the only effect is the callback; with no listener set,
-                // the tap has no visible result.
+                // the tap has no visible result and only a warning is logged.
                 if (this.listener != null) {
+                    Log.i(TAG, "submit accepted, passing real-name info to listener");
                     this.listener.onSubmit(name,
                             idNumber,
                             phone);
 
-                }
+                } else {
+                    Log.w(TAG, "submit passed validation but no OnSubmitListener is set; nothing happens");
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     } // end of click
@@ -181,10 +198,27 @@
     }
 
     /**
-     * The empty override makes the back key do nothing, even though the dialog is cancelable.
+     * The override makes the back key do nothing, even though the dialog is cancelable; the press
+     * is only logged.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed; ignored, the caller must dismiss the dialog");
+    }
+
+    /**
+     * Summarises a field copy for the log without its content: the values are personal data, so
+     * only whether the field was never edited, is empty, or how many characters it holds is
+     * reported.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "untouched";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
     }
 
 
